The payment-options reply says which offers exist and, separately, which payment groups and methods they apply to, but the model leaves joining the two to every screen. The single offer and the offers list are read apart, and hidden offers have to be skipped by hand. We want to ask the parsed reply for its showable offers in sequence order, for those that belong to a given payment group, and for the one attached to a given method. An offer sent under both keys should count once. Existing getters must keep returning what they return today.

The reply carries offers in two places, a single offer and a list, and the field comment on the single one says outright that the two come from separate keys and are not linked. The convenience getters do not close that gap: getOfferId answers only for the single offer, giving an empty string when there is none. Anything that wants the full picture has to read both sources and merge them itself.

The links to the payment options are there in the data but nobody follows them inside the model. PaymentMeta holds an offer_id and hands it out as a bare string. Offer has a group name, a sequence and a to_show number, again all as plain values. So a screen holding a PaymentGroup or a method has an identifier in one hand and a pile of offers in the other, and must write the matching itself.

That matters because several parts of checkout work from these types. The activity walks groups and their methods, and a separate adapter draws a list of offers. If each of them invents its own rule for which offer is visible or which offer belongs where, they can easily disagree on the same reply. The rule depends only on parsed fields, so the model is the natural home for it.

I start with one question that everything else builds on: which offers may be shown at all. getVisibleOffers takes the single offer first, then the list, drops the ones whose to_show is 0, and sorts by sequence. Reading 0 as hidden is an inference from the field's name and from its int type; any other value counts as visible. That reading probably matches the server, and it sits in isVisible alone, so it is cheap to correct if it turns out wrong.

The same offer may well arrive under both keys, so the merge keeps one entry per offer_id. The first visible occurrence wins, which means the single offer is preferred over its copy in the list. Visibility is checked before duplicates are, so a hidden single offer does not suppress a visible copy. The reverse also holds: a visible single offer stays even when the listed copy is hidden.

Identifiers need some care. An offer may have no offer_id, and a server may also send an empty one to mean the same thing. hasOfferId therefore refuses null and empty identifiers before it compares. Without that, two unrelated offers with blank ids would collapse into one, and a meta block with a blank offer_id would claim an offer it has nothing to do with. Offers lacking an id are all kept and can still reach a group by name.

For a group there are three possible links, and I accept any of them: the offer's group name equals the group's, the group's own meta carries the offer_id, or the meta of one of its methods does. Using only the group name would be simpler, but it would miss an offer attached to a single method inside the group. Using only ids would ignore the group_name that the offer itself declares. The check lives in PaymentGroup.hasOffer, since that class owns the name, the meta and the methods.

A method is narrower. getOfferForMethod follows only the offer_id in the method's meta and returns null when there is no meta, no id or no visible match. I do not fall back to an offer for the whole group, because that would present a group-wide promotion as if it were specific to one method. A screen that wants the wider answer can ask for the group's offers instead. As ids are unique after the merge, at most one offer can match.

A worked case shows the difference. Say the single offer has id A1, to_show 1, sequence 2 and group card. The list holds B2 with to_show 1, sequence 1 and group wallet, then A1 again, then C3 with to_show 0. Today getOfferId gives A1, the list is B2, A1, C3 just as it came, and nothing says that C3 is hidden or that A1 appears twice. With the new lines getVisibleOffers gives B2 and then A1.

Now take a group named wallet with one method whose meta has offer_id A1. getOffersForGroup returns B2 and A1 for it: B2 through the name, A1 through the method. A group named card whose metas carry no ids gets just A1. getOfferForMethod returns A1 for the wallet method. If the reply has neither a single offer nor a list, getOfferId still gives the empty string, while the new lookups give an empty list, or null for a method.

I considered filling the merged, sorted result into the Offers field, or making getOfferId look at the list as well. Either would change what present callers receive, and the single offer is documented as what those getters look at. So the lookups return a fresh ArrayList and leave the parsed tree untouched. The offers inside it are the same objects, though, so a setter called on one of them still affects the tree. ArrayList is also the type that the offers adapter takes for its impression tracking, so the result can go straight there.

Nothing is cached. Offers can be replaced or altered through setters such as setToShow, so a stored result could go stale without notice. Computing it on each call costs a sort over what is probably a handful of entries. Collections.sort is stable, so offers with equal sequence keep their order, with the single offer ahead of listed ones. A missing sequence reads as 0 in an int field and therefore sorts ahead of positive numbers. I use an anonymous Comparator with Integer.compare rather than a newer helper, to avoid raising any platform requirement.

Two things I leave to the caller on purpose. The isOfferApplicable flag, declared just above the single offer, is not consulted, because nothing there says whether it covers the list too. Nor does the lookup ask whether a payment method is enabled; a disabled method can still carry an offer worth explaining. The field comment does need attention, since saying that the two sources are not linked would no longer be the whole story. It should name the lookup that reads both while keeping the remark about the old getters.

Tests can parse small JSON replies with Gson and pin down the results. I would cover the merged order, one entry for an id present under both keys, a hidden single offer with a visible copy, blank ids that neither collapse nor match, and a null entry in the list. For groups, each of the three links deserves its own case, plus a group without meta or methods. A last check should confirm that the parsed list keeps its order and size after a lookup, and that getOfferId still answers only for the single offer.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentInfoModel {
 
@@ -79,8 +81,8 @@
         public boolean isOfferApplicable;
 
         /**
-         * The single offer and the offers list come from separate keys and are not linked.
-         * getToShow and getOfferId look only at this single offer.
+         * The single offer and the offers list come from separate keys. getVisibleOffers reads
+         * both, while getToShow and getOfferId look only at this single offer.
          */
         @SerializedName("offer")
         public Offer offer;
@@ -180,6 +182,70 @@
          */
         public String getOfferId() {
             return getOffer() != null ? getOffer().getOfferId() : "";
+        }
+
+        /**
+         * Returns the visible offers from both the single offer and the list, lowest sequence
+         * first. An offer_id that occurs more than once is kept once. The list is a new one, so
+         * changing it does not touch the parsed tree.
+         */
+        public ArrayList<Offer> getVisibleOffers() {
+            ArrayList<Offer> visibleOffers = new ArrayList<>();
+            addVisibleOffer(visibleOffers, offer);
+            if (Offers != null) {
+                for (Offer listedOffer : Offers) {
+                    addVisibleOffer(visibleOffers, listedOffer);
+                }
+            }
+            Collections.sort(visibleOffers, new Comparator<Offer>() {
+                @Override
+                public int compare(Offer first, Offer second) {
+                    return Integer.compare(first.getSequence(), second.getSequence());
+                }
+            });
+            return visibleOffers;
+        }
+
+        private void addVisibleOffer(ArrayList<Offer> visibleOffers, Offer candidate) {
+            if (candidate == null || !candidate.isVisible()) {
+                return;
+            }
+            for (Offer added : visibleOffers) {
+                if (added.hasOfferId(candidate.getOfferId())) {
+                    return;
+                }
+            }
+            visibleOffers.add(candidate);
+        }
+
+        /**
+         * Returns the visible offers that belong to the group, in the same order as
+         * getVisibleOffers, or an empty list when there are none.
+         */
+        public ArrayList<Offer> getOffersForGroup(PaymentGroup group) {
+            ArrayList<Offer> groupOffers = new ArrayList<>();
+            for (Offer candidate : getVisibleOffers()) {
+                if (group.hasOffer(candidate)) {
+                    groupOffers.add(candidate);
+                }
+            }
+            return groupOffers;
+        }
+
+        /**
+         * Returns the visible offer named by the method's own meta, or null when there is none.
+         * Offers that apply to the whole group are not considered.
+         */
+        public Offer getOfferForMethod(PaymentMethods method) {
+            if (method.getMeta() == null) {
+                return null;
+            }
+            for (Offer candidate : getVisibleOffers()) {
+                if (method.getMeta().hasOffer(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
@@ -248,6 +314,27 @@
             return pg;
         }
 
+        /**
+         * An offer belongs to the group when its group_name matches, or when the meta of the group
+         * or of one of its methods carries its offer_id.
+         */
+        public boolean hasOffer(Offer offer) {
+            if (groupName != null && groupName.equals(offer.getGroupName())) {
+                return true;
+            }
+            if (meta != null && meta.hasOffer(offer)) {
+                return true;
+            }
+            if (paymentMethods != null) {
+                for (PaymentMethods method : paymentMethods) {
+                    if (method.getMeta() != null && method.getMeta().hasOffer(offer)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setEditTextValue(String s) {
 
         }
@@ -336,6 +423,10 @@
 
         public String getOfferId() {
             return offer_id;
+        }
+
+        public boolean hasOffer(Offer offer) {
+            return offer.hasOfferId(offer_id);
         }
     }
 
@@ -439,6 +530,17 @@
             return toShow;
         }
 
+        public boolean isVisible() {
+            return toShow != 0;
+        }
+
+        /**
+         * A null or empty id never matches, so offers without an id are not taken for one another.
+         */
+        public boolean hasOfferId(String id) {
+            return id != null && !id.isEmpty() && id.equals(offerId);
+        }
+
         public void setToShow(int toShow) {
             this.toShow = toShow;
         }
